The network callback tests only ever send one block of bytes, and they read the main pipe before the port 4000 connection has anything queued. Nothing shows that several sends in a row reach the printer whole and in order. Nothing shows that the two pipes stay apart when both connections hold data at the same moment. The timeout case also checks only the main pipe, so a read on pipe 4 against a silent printer is never tried. These cases should be covered so the pipe and send handling are actually exercised.

Today the send path appears once, inline in opensSendsReadsBothPipesAndCloses. That test fills a Memory with the 10000-byte receipt, passes it to callBackNETSendData with an IntByReference, and asserts both the return code 0 and a written count of 10000. Only one send happens per connection, so the test cannot tell whether later sends add to the same stream in order or get lost, mixed up or repeated. A receipt printer normally gets its data in several writes, so that gap matters.

The reads in the same test run one after another. The main reply of 50 bytes is queued and drained through pipe 0 first. Only then does port4000.reply put its two bytes out, and pipe 4 reads them. At no point do both connections hold bytes together. So if the native side read pipe 4 from the wrong socket while the main connection still had data, the test would still pass. In failsWithoutAPrinterOrAReply, the timeout after callBackNETSetTimeout(100, 50) is checked only on pipe 0. Pipe 4 could hang or return success with no data, and no test would notice.

My first step is to pull the send sequence into a private static helper next to read. I model it on read: it copies a byte array into a Memory of the same length, calls callBackNETSendData, and returns written.getValue() on a 0 return or -1 otherwise. With that helper, the existing lines in the first test shrink to assertEquals(10000, send(receipt)). That keeps both of the old checks. A nonzero return gives -1, which is not 10000, and a short write gives a different count. So no check gets looser. I prefer this over copying the five inline lines into each new test, because then each send is one line in a loop. It also matches how read already hides its Memory and IntByReference handling.

A new test, sendsInPiecesAndKeepsPipesApart, covers both gaps. It opens on printer.main.number() and fills a 3000-byte receipt from new Random(6). It sends that receipt in three copyOfRange slices of 1000 bytes, asserting each send returns 1000. Then it asserts that printer.main.received(3000) equals the full array. Under the present lines this order is never checked. With the new test, a dropped or reordered slice gives a mismatch at the first differing position, while correct handling gives the exact 3000 bytes.

Next it queues 20 bytes from new Random(7) on the main connection and then the three bytes 0x12, 0x10, 0x04 on port 4000, before reading either pipe. It reads pipe 4 first, with read(4, 32), and expects exactly those three bytes. Then read(0, 20) must give the 20 main bytes untouched. If pipe 4 were served from the main socket, that first read would return up to 20 status bytes in place of {0x12, 0x10, 0x04} and fail. Reading pipe 4 first also shows that data waiting on pipe 0 does not block it. The test ends with callBackNETClosePort returning 0, the same as the other test.

In the timeout test I add one assertion right after the timing check: assertNull(read(4, 32)). The printer never replies on port 4000 there. So with the 50-unit timeout already set, pipe 4 must fail the same way pipe 0 does, and read returns null on a nonzero code. I do not time this second read, because the existing window check on pipe 0 already pins the timeout itself. A second window would only add flakiness.

As for edge cases, JNA's Memory rejects a size of zero. So the helper should not be used for empty sends, and none of the tests send an empty array. The three-byte port 4000 reply fits easily in the 32-byte buffer. As in the existing pipe 4 read, the test relies on small replies arriving together. The new test uses a fresh CallbackNETAPI and NetPrinter from @Before, so received(3000) sees only this test's bytes.

Nothing outside the test file changes, and no production names are touched. The existing assertions keep their values: 10000 bytes sent and received, the 10/40 split of the 50-byte status, the two bytes on pipe 4, -1 for the refused port, and the timing window. The tests now also pin in-order delivery across several sends, the separation of the two pipes while both hold data, and the timeout failure on pipe 4.

@@ -65,17 +65,24 @@
         return data.getByteArray(0, read.getValue());
     }
 
+    /** Sends the bytes on the main connection, and returns how many were written or -1. */
+    private static int send(byte[] bytes) {
+        Memory data = new Memory(bytes.length);
+        data.write(0, bytes, 0, bytes.length);
+        IntByReference written = new IntByReference();
+        if (library.callBackNETSendData(data, bytes.length, written) != 0) {
+            return -1;
+        }
+        return written.getValue();
+    }
+
     @Test
     public void opensSendsReadsBothPipesAndCloses() throws Exception {
         assertEquals(0, open(printer.main.number()));
 
         byte[] receipt = new byte[10000];
         new Random(4).nextBytes(receipt);
-        Memory data = new Memory(receipt.length);
-        data.write(0, receipt, 0, receipt.length);
-        IntByReference written = new IntByReference();
-        assertEquals(0, library.callBackNETSendData(data, receipt.length, written));
-        assertEquals(10000, written.getValue());
+        assertEquals(10000, send(receipt));
         // received waits up to five seconds, since the printer's thread collects the bytes in the
         // background.
         assertArrayEquals(receipt, printer.main.received(10000));
@@ -97,6 +104,30 @@
     }
 
     @Test
+    public void sendsInPiecesAndKeepsPipesApart() throws Exception {
+        assertEquals(0, open(printer.main.number()));
+
+        byte[] receipt = new byte[3000];
+        new Random(6).nextBytes(receipt);
+        // Three sends of 1000 bytes must reach the printer in order, as one run of 3000 bytes.
+        for (int from = 0; from < receipt.length; from += 1000) {
+            assertEquals(1000, send(Arrays.copyOfRange(receipt, from, from + 1000)));
+        }
+        assertArrayEquals(receipt, printer.main.received(3000));
+
+        byte[] status = new byte[20];
+        new Random(7).nextBytes(status);
+        printer.main.reply(status);
+        printer.port4000.reply(new byte[] {0x12, 0x10, 0x04});
+        // Both connections hold bytes at once; pipe 4 must give only the port 4000 bytes and
+        // leave the main bytes for pipe 0.
+        assertArrayEquals(new byte[] {0x12, 0x10, 0x04}, read(4, 32));
+        assertArrayEquals(status, read(0, 20));
+
+        assertEquals(0, library.callBackNETClosePort());
+    }
+
+    @Test
     public void failsWithoutAPrinterOrAReply() throws Exception {
         int closedPort;
         // Binding to port 0 picks a free port, and closing it leaves nothing listening there, so
@@ -112,6 +143,8 @@
         assertNull(read(0, 32));
         long waited = System.currentTimeMillis() - start;
         assertTrue(waited >= 50 && waited < 4000);
+        // Port 4000 is just as silent, so a read on pipe 4 fails the same way.
+        assertNull(read(4, 32));
         assertEquals(0, library.callBackNETClosePort());
     }
 }
